In the reports main module, `dependsOn()` names every dependent module twice: once as the class key and once inside the lambda that builds it. The declared types let the two disagree, so a copy-paste slip that pairs one reports module's class with another module's constructor compiles silently and registers the wrong module under that key. All six entries match today, but nothing enforces it. Make such a mismatch impossible to write by accident in this list. The six dependencies, their order, their bundle arguments and their deferred construction must stay exactly as they are.

`dependsOn()` returns a list of pairs typed `Pair<KClass<out ModuleDefinition>, () -> ModuleDefinition>`. Each entry spells the module out twice, as in `ReportsPhasesModule::class to { ReportsPhasesModule(bundle) }`. Each half is checked against `ModuleDefinition` separately, and the type of the pair says nothing about the two halves belonging together. That is the weakness: the key claims to identify what the lambda builds, but only careful typing makes it true.

The six current entries all agree, so this is a latent fault and not a live one. It is still worth closing, because five of the entries have the same shape and differ only in the module name, which is where a copied line gets half updated. The class matters as an identity elsewhere in the program: `ReportsMainModule` itself is loaded with `ReportsMainModule::class` as an argument and unloaded through `unloadTo<ReportsMainModule>`. A dependency filed under the wrong class would probably cause a missing definition at runtime, or a module that is not unloaded when it should be, far away from the line that caused it.

Take a slip such as `ReportsForecastModule::class to { ReportsActivityModule(bundle) }`. Under the present lines it compiles, and the list contains the key `ReportsForecastModule::class` with a lambda that returns a `ReportsActivityModule`. With the class derived from the lambda, the author writes only `dependencyOf { ReportsActivityModule(bundle) }`, and the key is `ReportsActivityModule::class`. The author can still name the wrong module, but then the entry is consistently wrong, not contradictory. For a correct entry nothing moves: the phases entry yields `ReportsPhasesModule::class` and a lambda that builds `ReportsPhasesModule(bundle)`, both before and after.

I add a private inline function with a reified type parameter `T : ModuleDefinition`, which takes a `() -> T` and returns `T::class to create`. I considered building each module once and reading its runtime class, which would also guarantee agreement. However, that constructs all six modules as soon as `dependsOn()` is called, whereas today each one is constructed only when its lambda is invoked. A check that compares the two halves at runtime would keep the duplication and report the mistake late. The reified parameter removes the second spelling and costs nothing in laziness.

Two details of the signature matter. The lambda parameter has to be `noinline`, because it is stored in the pair and called later, and an inlined lambda cannot be stored as a value. The declared return type stays the wide `Pair` type and does not mention `T`, so `T` is inferred from the lambda body alone and the expected element type of the list cannot widen it to `ModuleDefinition`. `Pair` is covariant in both parameters, so `KClass<T>` and `() -> T` fit that type without a cast. One gap remains: somebody can write the type argument explicitly as `ModuleDefinition`, or pass a lambda whose static type is that broad, and get an overly general key. That takes a deliberate step, so I accept it.

The signature of `dependsOn()` does not change, and neither does the constructor, so `ReportsMainModule(bundle)` keeps compiling for its callers. `KClass` is already used in this code, so no import is needed. The header comment says that `dependsOn` pairs the modules with constructor lambdas, and I reword it together with the KDoc so that both say where the key comes from.

A test should call `dependsOn()` on a module created with some bundle and compare the keys with the six expected classes in order, starting with `ReportsCommonModule` and ending with `ReportsInputControlModule`. It should then invoke each lambda and assert that the class of the result equals the key of its pair. The first assertion protects the list itself, and the second guards against a key that has become too general.

@@ -1,8 +1,9 @@
 /*
  * Registers the reports main screen's dependencies with Koin: the phase-info mapper and factory as
  * new instances per request, the main data store as one shared instance exposed through its
- * interface, and the view model as a factory. dependsOn pairs six sibling reports modules with
- * constructor lambdas, five of which receive the same bundle.
+ * interface, and the view model as a factory. dependsOn lists six sibling reports modules by their
+ * constructor lambdas, five of which receive the same bundle; the class key of each entry is
+ * derived from the module type its lambda returns.
  */
 package de.obviza.shared.di.module.feature.reports
 
@@ -30,14 +31,15 @@
 
     /**
      * Each lambda builds its module only when called; ReportsCommonModule alone needs no bundle.
+     * Every module is named once, and [dependencyOf] supplies the matching class key.
      */
     override fun dependsOn(): List<Pair<KClass<out ModuleDefinition>, () -> ModuleDefinition>> = listOf(
-        ReportsCommonModule::class to { ReportsCommonModule() },
-        ReportsPhasesModule::class to { ReportsPhasesModule(bundle) },
-        ReportsActivityModule::class to { ReportsActivityModule(bundle) },
-        ReportsForecastModule::class to { ReportsForecastModule(bundle) },
-        ReportsDifficultCardsModule::class to { ReportsDifficultCardsModule(bundle) },
-        ReportsInputControlModule::class to { ReportsInputControlModule(bundle) },
+        dependencyOf { ReportsCommonModule() },
+        dependencyOf { ReportsPhasesModule(bundle) },
+        dependencyOf { ReportsActivityModule(bundle) },
+        dependencyOf { ReportsForecastModule(bundle) },
+        dependencyOf { ReportsDifficultCardsModule(bundle) },
+        dependencyOf { ReportsInputControlModule(bundle) },
     )
 
     // Only the third, seventh and eighth module slots are filled; the others are left empty.
@@ -61,4 +63,16 @@
         },
     )
 
+    /**
+     * Pairs a constructor lambda with the class of the module it returns.
+     *
+     * The key comes from the lambda's return type, so it cannot name a different module than the
+     * one being built. The return type stays wide on purpose: T is then inferred from the lambda
+     * alone and not from the element type of the surrounding list.
+     */
+    private inline fun <reified T : ModuleDefinition> dependencyOf(
+        // noinline, because the lambda is stored in the pair and only called later.
+        noinline create: () -> T,
+    ): Pair<KClass<out ModuleDefinition>, () -> ModuleDefinition> = T::class to create
+
 }
